The file menu checks only look at the one file they act on. Details and Share are tried on a single PDF, most sample documents have the same size, and nothing notices if Rename or Delete also harms another file, or if Delete acts before its confirm. Please make these tests prove that every menu action applies to exactly the document its menu was opened on, for the other document types too, that closing a dialog changes nothing, and that Recents and Favourites hold several files correctly. Existing checks must all stay.

The file menu is the part of this screen that can destroy a user's data, and the tests treat it lightly. Rename is checked by asking whether the new path exists and the old one does not, and Delete by asking whether old.doc is gone. Both questions are about the touched file only. If a mix-up of rows or paths damaged something else on the storage as well, the disk checks would still pass.

The seeding hides mix-ups too. The setup writes ten files, and eight of them take the default of 10 bytes: notes.txt, B.TXT, letter.docx, old.doc, sheet.xlsx, slides.pptx, the hidden PDF and the PNG. Only report.pdf with 300 and b.pdf with 20 stand out. A Details dialog that read the size from a neighbouring row would be right by accident for most of them. Today Details is opened on report.pdf alone, so the question is never even asked.

The delete case has a gap its own name points at. It says the menu deletes after the confirm, but the first look at the disk comes after the tap on txtDelete. Suppose the menu item removed the file at once and the dialog were decoration. The present lines would find old.doc missing and pass. With a check between the menu pick and the confirm, that same behaviour finds the file missing one step earlier and fails, which is what the test claims to prove.

What I need first is one description of the device that both the seeding and the expectations can read. The setup is a string of put calls, so no later line can ask what size or time letter.docx was given. I turn those calls into a small table of path, size and modification time, split into documents the lists must show and files they must leave out. The setup then walks the table, and each test still begins with the same ten files.

Each seeded file gets its own size, from 20 to 300 bytes. The existing values for the two PDFs stay, because the search and sort case probably relies on 300 and 20 beside the small PDF it adds. All sizes stay small, since the one format I can rely on is the "300 B" that the Details check already expects. With that in place put no longer needs default arguments, and its comment about a call without a size has to change along with it.

On top of the table sits a check that every seeded file, apart from the ones named, still has its size and modification time. A missing file reports length 0, and no seeded size is 0, so a lost file fails without a separate existence check. After old.doc is deleted, for example, letter.docx must still report 50 bytes and 1_700_000_000_000. I considered listing the whole storage and comparing it exactly, but the app may keep files of its own there, and a test should not break over those. Checking the known files is narrower and steadier.

Finding rows deserves a single route. The taps on report.pdf and B.TXT compute 1 + indexOf. If the title is absent, indexOf gives -1, the sum is 0, and the tap lands on the chip header, so the failure turns up later and somewhere else. The menu helper already searches the rows and throws when nothing matches. I make that search a helper of its own and let both the menu and the row taps go through it. The comment in titles that explains the arithmetic then has to describe the new route.

Details and Share can then run over all eight listed documents. For notes.txt the dialog must show the Download folder, "30 B" and 14-Nov-2023, and the shared URI must end in /Download/notes.txt. For b.pdf the folder is the storage root and the size is "20 B". All seeded times lie within five minutes of each other, so the date cannot tell files apart; name, folder and size do that job. The explicit assertions on report.pdf stay as they are, because literal values are easier to trust than computed ones.

Rename has only been tried on a PDF. I cover letter.docx, old.doc, sheet.xlsx and notes.txt with names that contain their own dot, so that "Reply v1.2" must become "Reply v1.2.docx". The last of these also lies in a subfolder, so the new file has to appear in Download. Each renamed file must have the length of the old one. I leave B.TXT out on purpose: whether its upper-case extension should survive as typed is a decision about the app, and nothing here settles it.

Closing a dialog is the other half of asking first. A new case types a name for b.pdf and dismisses the dialog, then picks Delete and dismisses that one too. After a short idle, both PDFs must still be listed, every seeded file must be untouched, and no Budget.pdf may exist. I dismiss the dialogs directly, the way the Details check already does, because I would have to confirm the ids of any cancel buttons first.

Recents and Favourites are each checked with a single entry, so a list that kept only its last entry would pass. Two opened files and two marked ones fix that. Removing b.pdf from Recents must leave report.pdf there, and the favourites must still be notes.txt and letter.docx. Removing a recent entry must also leave the document on the disk, which I add to the existing case as well, since a wrong call to the delete path would otherwise only look like an empty list.

One more case deletes b.pdf from All files and then taps the PDF chip, which must show report.pdf alone. That catches a chip filtering an older copy of the list. The chip probably works on the same data as the full list, so I expect this to hold, but it still has to be checked by running the test.

I replace the eight titles with the table only where the list is a step on the way, as in the recents case, the delete case and the case that counts subscribers. Where a test exists to state which documents are listed, a literal list says more than a derived one. The exact titles expected after old.doc is deleted stay literal for the same reason. The sets are equal either way, so no wait is weakened.

The pieces that repeat become helpers next to latestDialog: one unwraps the share chooser and still asserts its action, the other opens the Rename dialog and types the name. The existing rename case uses both, so old and new cases go through the same steps. Parameterised tests are the obvious alternative for the per-document loops, but they would need another runner for the whole class, while a loop with the title in each failure message names the culprit just as well.

@@ -5,7 +5,9 @@
  * openMain and then acts through small extensions (tab, chip, drawer, menuOf, titles) that read
  * rows out of the RecyclerView and reach popups and dialogs through Robolectric shadows. The lists
  * fill asynchronously, so row checks go through waitForTitles or waitFor instead of one read. The
- * expected title sets leave out the hidden-folder PDF and the PNG.
+ * expected title sets leave out the hidden-folder PDF and the PNG. The seeded files are described
+ * once, in documents and unlisted, so that the file menu tests can check every document against
+ * its own size and folder and can prove that the files they did not touch are unchanged.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles
 
@@ -56,12 +58,46 @@
     private val storage get() = Environment.getExternalStorageDirectory()
 
     /**
+     * One seeded file: its path under the storage root, its size in bytes and its modification
+     * time in milliseconds. The title is the name that a list row shows.
+     */
+    private class Doc(val path: String, val size: Int, val modified: Long = 1_700_000_000_000) {
+        val title get() = path.substringAfterLast('/')
+    }
+
+    /**
+     * The documents that the lists must show. No two sizes are the same, so a Details dialog that
+     * reads another row's file is noticed.
+     */
+    private val documents = listOf(
+        // The largest and newest file, placed in a subfolder so that the Details path and the
+        // share URI can be checked.
+        Doc("Documents/report.pdf", 300, 1_700_000_300_000),
+        Doc("b.pdf", 20, 1_700_000_100_000),
+        // B.TXT has an upper-case extension and must still be listed; notes.txt sits in Download
+        // to show that subfolders are searched.
+        Doc("Download/notes.txt", 30),
+        Doc("B.TXT", 40),
+        Doc("letter.docx", 50),
+        Doc("old.doc", 60),
+        Doc("sheet.xlsx", 70),
+        Doc("slides.pptx", 80))
+
+    /**
+     * Neither file appears in any expected list: one is under a dot-folder and the other is not a
+     * document.
+     */
+    private val unlisted = listOf(Doc(".hidden/secret.pdf", 90), Doc("photo.png", 100))
+
+    /** What All files shows before a test changes anything. */
+    private val allTitles = documents.map { it.title }.toTypedArray()
+
+    /**
      * Creates the parent folders, writes size zero bytes and sets the modification time in
-     * milliseconds. For example, put("b.pdf", 20, ...) gives a 20-byte file, and a call with no
-     * size gives 10 bytes. Sizes and times matter later: sort by size and the Details dialog read
-     * them.
-     */
-    private fun put(path: String, size: Int = 10, modified: Long = 1_700_000_000_000): File =
+     * milliseconds. For example, put("b.pdf", 20, ...) gives a 20-byte file. Sizes and times
+     * matter later: sort by size and the Details dialog read them.
+     */
+    private fun put(path: String, size: Int, modified: Long): File =
         File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)); setLastModified(modified) }
 
     /**
@@ -69,17 +105,19 @@
      */
     @Before
     fun putFilesOnTheDevice() {
-        // The largest and newest file, placed in a subfolder so that the Details path and the
-        // share URI can be checked.
-        put("Documents/report.pdf", 300, 1_700_000_300_000)
-        put("b.pdf", 20, 1_700_000_100_000)
-        // B.TXT has an upper-case extension and must still be listed; notes.txt sits in Download
-        // to show that subfolders are searched.
-        put("Download/notes.txt"); put("B.TXT"); put("letter.docx"); put("old.doc"); put("sheet.xlsx"); put("slides.pptx")
-        // Neither file appears in any expected list: one is under a dot-folder and the other is
-        // not a document.
-        put(".hidden/secret.pdf"); put("photo.png")
-    }
+        (documents + unlisted).forEach { put(it.path, it.size, it.modified) }
+    }
+
+    /**
+     * Checks that every seeded file, apart from those with these titles, still has its size and
+     * modification time. A missing file has length 0, which no seeded file has, so it fails too.
+     */
+    private fun assertUntouchedExcept(vararg changed: String) =
+        (documents + unlisted).filter { it.title !in changed }.forEach {
+            val file = File(storage, it.path)
+            assertEquals(it.path, it.size.toLong(), file.length())
+            assertEquals(it.path, it.modified, file.lastModified())
+        }
 
     /**
      * The splash flag and the permission grants are set before launch, so the activity sees them
@@ -102,8 +140,8 @@
 
     /** The titles of the file rows, in order. */
     private fun MainActivity.titles(): List<String> {
-        // Row 0 is the chip header, which has no title, so mapNotNull drops it. Title index i is
-        // therefore list row i + 1, which is why later taps use 1 + indexOf.
+        // Row 0 is the chip header, which has no title, so mapNotNull drops it. A title's index is
+        // therefore not its row number, which is why taps look their row up with rowOf.
         val list = list()
         return (0 until list.adapter!!.itemCount).mapNotNull {
             list.itemAt(it).findViewById<TextView>(R.id.txtTitle)?.text?.toString()?.takeIf { t -> t.isNotEmpty() }
@@ -194,12 +232,23 @@
         main.waitForTitles()
     }
 
+    /** The row with this title. */
+    private fun MainActivity.rowOf(title: String): View {
+        val list = list()
+        // first throws if no row has this title, which fails the test at once.
+        return (0 until list.adapter!!.itemCount).map { list.itemAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtTitle)?.text == title }
+    }
+
+    /** Taps the row with this title and returns the intent that the tap started. */
+    private fun MainActivity.tapRow(title: String): Intent {
+        rowOf(title).tap()
+        return nextStarted()!!
+    }
+
     /** Opens the ⋮ menu of the row with this title. */
     private fun MainActivity.menuOf(title: String) {
-        val list = list()
-        // first throws if no row has this title, which fails the test at once.
-        val row = (0 until list.adapter!!.itemCount).map { list.itemAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtTitle)?.text == title }
+        val row = rowOf(title)
         // The popup open before the tap is kept, so the wait passes only for a new, showing popup
         // and not for a stale one.
         val before = shadowOf(app).latestPopupWindow
@@ -211,13 +260,11 @@
     fun recentsListEachOpenedFileOnceAndFavouritesTheMarkedOnes() {
         val main = openMain()
         main.tab(R.id.navigation_all_files)
-        main.waitForTitles("report.pdf", "b.pdf", "notes.txt", "B.TXT", "letter.docx", "old.doc", "sheet.xlsx", "slides.pptx")
+        main.waitForTitles(*allTitles)
         // Opens report.pdf twice; the single Recents row waited for below shows that a reopened
         // file is not listed again.
         repeat(2) {
-            // One is added to skip the header row (see titles).
-            main.list().itemAt(1 + main.titles().indexOf("report.pdf")).tap()
-            val viewer = nextStarted()!!
+            val viewer = main.tapRow("report.pdf")
             assertEquals(ViewPdfActivity::class.java.name, viewer.className())
             // The viewer gets the absolute path of the file, not its name.
             assertEquals(File(storage, "Documents/report.pdf").absolutePath, viewer.getStringExtra("FilePath"))
@@ -229,6 +276,30 @@
         main.waitForTitles("report.pdf")
         main.chip(R.id.txtFavourites)
         main.waitForTitles("notes.txt")
+    }
+
+    @Test
+    fun recentsAndFavouritesHoldSeveralFilesAndLoseOnlyTheRemovedOne() {
+        val main = openMain()
+        main.tab(R.id.navigation_all_files)
+        main.waitForTitles(*allTitles)
+        listOf("report.pdf", "b.pdf").forEach { main.tapRow(it) }
+        waitForRecents(2)
+        listOf("notes.txt", "letter.docx").forEach {
+            main.menuOf(it)
+            clickPopupItem("Add to Favorite")
+        }
+        main.chip(R.id.txtRecents)
+        main.waitForTitles("report.pdf", "b.pdf")
+        main.menuOf("b.pdf")
+        clickPopupItem("Remove from Recent")
+        // The other opened file stays, both on the screen and in the database.
+        main.waitForTitles("report.pdf")
+        waitForRecents(1)
+        main.chip(R.id.txtFavourites)
+        main.waitForTitles("notes.txt", "letter.docx")
+        // Both lists are only notes about the files; the storage is as it was.
+        assertUntouchedExcept()
     }
 
     @Test
@@ -263,6 +334,23 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog()!!
 
+    /** The file URI inside the share chooser that was just started. */
+    private fun sharedUri(): Uri {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent, and the file's URI sits inside it under EXTRA_STREAM.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Opens the Rename dialog of the row with this title and types the name, without saving it. */
+    private fun MainActivity.renameDialog(title: String, name: String): android.app.Dialog {
+        menuOf(title)
+        clickPopupItem("Rename")
+        val rename = latestDialog()
+        rename.findViewById<EditText>(R.id.etName)!!.setText(name)
+        return rename
+    }
+
     @Test
     fun fileMenuRenamesKeepingTheDotsShowsDetailsAndShares() {
         val main = openMain()
@@ -281,41 +369,37 @@
 
         main.menuOf("report.pdf")
         clickPopupItem("Share")
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, and the file's URI sits inside it under EXTRA_STREAM.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(shared.toString().endsWith("/Documents/report.pdf"))
-
-        main.menuOf("report.pdf")
-        clickPopupItem("Rename")
-        val rename = latestDialog()
+        assertTrue(sharedUri().toString().endsWith("/Documents/report.pdf"))
+
         // The new name has no extension and contains its own dot.
-        rename.findViewById<EditText>(R.id.etName)!!.setText("Report v1.2")
-        rename.findViewById<View>(R.id.txtSave)!!.tap()
+        main.renameDialog("report.pdf", "Report v1.2").findViewById<View>(R.id.txtSave)!!.tap()
         // ".pdf" is added and "v1.2" is left whole, so the dot inside the name is not taken for an
         // extension.
         main.waitForTitles("Report v1.2.pdf", "b.pdf")
         // The file is renamed in place on disk, not copied.
         assertTrue(File(storage, "Documents/Report v1.2.pdf").exists())
         assertFalse(File(storage, "Documents/report.pdf").exists())
+        // It is still the same 300 bytes, and no other file was touched.
+        assertEquals(300L, File(storage, "Documents/Report v1.2.pdf").length())
+        assertUntouchedExcept("report.pdf")
     }
 
     @Test
     fun fileMenuDeletesAfterTheConfirmAndRemovesFromRecents() {
         val main = openMain()
         main.tab(R.id.navigation_all_files)
-        main.waitForTitles("report.pdf", "b.pdf", "notes.txt", "B.TXT", "letter.docx", "old.doc", "sheet.xlsx", "slides.pptx")
+        main.waitForTitles(*allTitles)
         main.menuOf("old.doc")
         clickPopupItem("Delete")
+        // The menu item only asks: the file stays until the confirm tap.
+        assertTrue(File(storage, "old.doc").exists())
         latestDialog().findViewById<View>(R.id.txtDelete)!!.tap()
         // Checked right after the confirm tap, without waiting.
         assertFalse(File(storage, "old.doc").exists())
         main.waitForTitles("report.pdf", "b.pdf", "notes.txt", "B.TXT", "letter.docx", "sheet.xlsx", "slides.pptx")
 
-        main.list().itemAt(1 + main.titles().indexOf("B.TXT")).tap()
         // A text file opens in AppActivity, not in the PDF viewer.
-        assertEquals(AppActivity::class.java.name, nextStarted()!!.className())
+        assertEquals(AppActivity::class.java.name, main.tapRow("B.TXT").className())
         waitForRecents(1)
         main.chip(R.id.txtRecents)
         main.waitForTitles("B.TXT")
@@ -323,6 +407,88 @@
         clickPopupItem("Remove from Recent")
         // Removed from Recents, so the Recents list ends up empty.
         main.waitForTitles()
+        // B.TXT left the list but not the storage; old.doc is the only file that is gone.
+        assertUntouchedExcept("old.doc")
+    }
+
+    @Test
+    fun detailsAndShareBelongToTheDocumentTheMenuWasOpenedOn() {
+        val main = openMain()
+        main.tab(R.id.navigation_all_files)
+        main.waitForTitles(*allTitles)
+        documents.forEach { doc ->
+            main.menuOf(doc.title)
+            clickPopupItem("Details")
+            val details = latestDialog()
+            fun label(id: Int) = details.findViewById<TextView>(id)!!.text.toString()
+            assertEquals(doc.title, label(R.id.txtFileName))
+            assertEquals(doc.title, File(storage, doc.path).parentFile!!.absolutePath, label(R.id.txtFilePath))
+            assertEquals(doc.title, "${doc.size} B", label(R.id.txtFileSize))
+            // All seeded times fall within the same few minutes, so the day is the same for all.
+            assertEquals(doc.title, "14-Nov-2023", label(R.id.txtFileDate))
+            details.dismiss()
+
+            main.menuOf(doc.title)
+            clickPopupItem("Share")
+            assertTrue(doc.title, sharedUri().toString().endsWith("/${doc.path}"))
+        }
+        // Looking at a file and sharing it change nothing.
+        assertUntouchedExcept()
+    }
+
+    @Test
+    fun renamingKeepsTheExtensionAndTheFolderOfOtherDocumentTypes() {
+        val main = openMain()
+        main.tab(R.id.navigation_all_files)
+        main.waitForTitles(*allTitles)
+        // Each new name has its own dot; notes.txt also lies in a subfolder.
+        val names = mapOf("letter.docx" to "Reply v1.2", "old.doc" to "Archive v0.9",
+            "sheet.xlsx" to "Budget v2.1", "notes.txt" to "Ideas v3.4")
+        val expected = allTitles.copyOf()
+        names.forEach { (title, name) ->
+            val before = documents.first { it.title == title }
+            val renamed = "$name.${title.substringAfterLast('.')}"
+            main.renameDialog(title, name).findViewById<View>(R.id.txtSave)!!.tap()
+            expected[expected.indexOf(title)] = renamed
+            main.waitForTitles(*expected)
+            // The same content under the new name, in the folder the file was in.
+            val old = File(storage, before.path)
+            assertFalse(title, old.exists())
+            assertEquals(title, before.size.toLong(), File(old.parentFile, renamed).length())
+        }
+        assertUntouchedExcept(*names.keys.toTypedArray())
+    }
+
+    @Test
+    fun closingTheRenameOrDeleteDialogChangesNothing() {
+        val main = openMain()
+        main.waitForTitles("report.pdf", "b.pdf")
+        // The name is typed but never saved.
+        main.renameDialog("b.pdf", "Budget").dismiss()
+        main.menuOf("b.pdf")
+        clickPopupItem("Delete")
+        latestDialog().dismiss()
+        // Gives a change that should not happen the time to show itself.
+        idle(500)
+        main.waitForTitles("report.pdf", "b.pdf")
+        assertFalse(File(storage, "Budget.pdf").exists())
+        assertUntouchedExcept()
+    }
+
+    @Test
+    fun aDeletedPdfIsAlsoMissingBehindThePdfChip() {
+        val main = openMain()
+        main.tab(R.id.navigation_all_files)
+        main.waitForTitles(*allTitles)
+        main.menuOf("b.pdf")
+        clickPopupItem("Delete")
+        latestDialog().findViewById<View>(R.id.txtDelete)!!.tap()
+        main.waitForTitles("report.pdf", "notes.txt", "B.TXT", "letter.docx", "old.doc", "sheet.xlsx", "slides.pptx")
+        // The chip must filter the list without the deleted file, not an older copy of it.
+        main.chip(R.id.txtPdf1)
+        main.waitForTitles("report.pdf")
+        assertFalse(File(storage, "b.pdf").exists())
+        assertUntouchedExcept("b.pdf")
     }
 
     /** Waits until Recents holds this many rows (the insert runs on a background thread; Room refuses the main one). */
@@ -442,7 +608,7 @@
         main.tab(R.id.navigation_all_files)
         // Waits for the full list, so the shown tab is collecting before the subscribers are
         // counted.
-        main.waitForTitles("report.pdf", "b.pdf", "notes.txt", "B.TXT", "letter.docx", "old.doc", "sheet.xlsx", "slides.pptx")
+        main.waitForTitles(*allTitles)
         // Only the shown tab collects the lists; those left behind on the back stack stopped with their views.
         assertEquals(1, main.fileViewModel.allDocFiles.subscriptionCount.value)
     }
